When the three-argument inflate is asked to attach the row, it adds the row to the parent before binding. If bind then throws, because a child id is missing or the root is the wrong type, the parent keeps an orphaned row. A failed inflate should leave the parent untouched.

Today the three-argument inflate works in a fixed order. It inflates R.layout.audio_item without attaching. It calls parent.addView(root) when attachToParent is true. Only then does it return bind(root). bind can throw in several ways: the NullPointerException for the first missing child id, a ClassCastException when an id belongs to a different widget class, and the ClassCastException from the LinearLayout cast of the root. Any of these thrown after addView leaves the row attached to the parent even though no binding object ever reaches the caller. The caller gets an exception, and the parent is left in a changed state that it never asked for and cannot easily undo.

The fix is to bind first and attach second. The binding goes into a local, addView runs only if bind returned, and then the local is returned. I prefer this to catching the exception and calling removeView. Removing the view afterwards would still fire the parent's add and remove callbacks and layout requests for a row that never became valid. Reordering means the parent is simply never touched on failure. bind does not depend on the view being attached, so nothing it does changes.

Take a layout that lacks R.id.bpm, inflated with a real parent and attachToParent true. Today the parent gains one child, and then bind throws NullPointerException with "Missing required view with ID: " followed by the bpm resource name. After the change, the same exception with the same message is thrown, but the parent's child count is unchanged. With a complete layout, the result is identical: the row is attached and a binding is returned.

There is one visible edge case: attachToParent true with a null parent. Today addView throws first. Now bind runs first, so a layout that is also missing a child reports the missing id instead. A valid layout still ends in the null-parent failure from addView. The inline comment in inflate describes the attach order and the class header does not mention it, so both need updating. A test should inflate a deliberately incomplete layout into a parent with attachToParent true and assert that the exception is thrown and that the parent's child count stays at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the sixteen child views of one audio list row from
  * R.layout.audio_item, plus its LinearLayout root, so callers use fields instead of repeated id
- * lookups. Either inflate overload builds the row and passes it to bind. bind resolves each child
+ * lookups. Either inflate overload builds the row and passes it to bind; the three-argument form
+ * attaches the row to its parent only after bind succeeds. bind resolves each child
  * id in a fixed order, then hands the views and the cast root to the private constructor. If any
  * child is missing, binding stops with an exception naming the first absent id, so an instance
  * never holds a null view.
@@ -147,13 +148,15 @@
     public static AudioItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater is always told not to attach, so it returns this layout's own root rather
-        // than parent; parent only supplies LayoutParams. Attaching is done by hand below, so
-        // attachToParent true requires a non-null parent or addView throws.
+        // than parent; parent only supplies LayoutParams. Attaching is done by hand below, and
+        // only after bind has resolved every child, so a row that fails to bind is never left
+        // inside parent. attachToParent true still requires a non-null parent or addView throws.
         View root = inflater.inflate(R.layout.audio_item, parent, false);
+        AudioItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
